The DeepSeek key cannot really be cleared. Saving an empty key stores an encrypted empty string. On the next read that value looks like a failed decryption, so it is dropped and the key from the provider list is quietly imported again. A user who removes the key gets it back on the next read. Keys pasted with stray spaces or line breaks are also stored and returned unchanged.

Clearing the key should stick until a new key is saved, or until the user asks to go back to automatic import from the provider list. Saved keys should have surrounding whitespace removed.

The DeepSeek key has a three-step lookup in `deepseekKey`. It first decrypts `deepseek_key_enc`. Next it migrates a legacy plaintext `deepseek_key`. Last it scans `ApiProvidersKt.apiConfigProviders()` for a provider with id "deepseek", a non-blank key and a default base on api.deepseek.com, and re-saves that key encrypted. `setDeepseekKey` always encrypts whatever it receives and stores it, removing the plaintext in the same editor. None of these steps can tell "the user wants no key" apart from "we have not found one yet".

That gap shows when a settings screen clears the key by saving an empty string. `setDeepseekKey(c, "")` hands `""` to `KeyStoreCrypto.INSTANCE.encrypt` and stores the result. That result is probably a non-empty ciphertext, because it carries the cipher's own overhead. On the next read `enc` is non-empty, so `decrypt` runs and presumably returns `""`. The code treats an empty decryption as a failure: it logs "deepseek key decrypt failed, drop enc", removes the ciphertext and falls through. The plaintext slot is empty, so the provider loop runs. If a matching DeepSeek provider is configured, its key is encrypted, saved and returned. The clear lasts only until the next read.

Take a concrete case. A provider entry with id "deepseek", key "abc" and a DeepSeek default base exists, and the user clears the voice key. Today the next `deepseekKey(c)` logs a bogus decrypt failure, writes the encrypted "abc" and returns "abc". The voice path then goes on using DeepSeek TTS with that key. After the fix, clearing removes `deepseek_key_enc` and `deepseek_key` and records a `deepseek_key_cleared` flag. The next read finds both slots empty, sees the flag and returns "". The provider list is not consulted.

The flag has to be stored. Absence alone cannot express the choice, because an absent key is exactly what triggers the provider import. I considered making the empty-decrypt branch smarter instead, for instance by not falling through when the ciphertext decrypts to empty. That would still rest on whatever `encrypt("")` happens to produce, and it would keep mixing up real decryption failures with intentional clears. A separate boolean makes the user's intent explicit. It also means an empty string is never encrypted at all, so an empty decryption result once again means only what the warning says: the ciphertext could not be read.

Where the flag is checked matters. I put the check right before the provider loop, after the encrypted and plaintext slots. While the flag is set both slots have been removed, so the earlier steps find nothing anyway. Putting the check last keeps the existing order for every state that has no flag. It also means any stored key, should one exist, still wins over a stale flag. The final `return ""` keeps its comment: when no source gives a key, the empty result is not saved.

`setDeepseekKey` becomes the single entry point for deciding what a value means. It trims the input. If nothing remains, which covers "", whitespace-only and null, it delegates to a new `clearDeepseekKey`. Otherwise it encrypts the trimmed key, removes the plaintext and removes the cleared flag, all in one editor, so setting a real key automatically lifts an earlier clear. Null now clears instead of reaching `encrypt`. Kotlin callers probably never pass null, so this is only a safer edge.

Trimming addresses the second complaint. A key pasted as " abc\n" is currently encrypted with the whitespace and returned unchanged. It would then end up in the authorization header and probably be rejected. Now it is stored and returned as "abc". The legacy plaintext migration trims the same way, so an old value with trailing spaces migrates cleanly. A whitespace-only legacy value is no longer migrated as if it were a key. It simply falls through to the next source, and the plaintext entry is removed the next time any key is set or cleared. The provider branch trims as well. Its condition already requires a non-blank key, so the trimmed value is non-empty and is always saved. The old `k.length() > 0` guard is therefore dropped along with the redundant emptiness check.

I am not trimming the value that comes out of `decrypt`. Those keys were stored by earlier code and are returned as before. Rewriting stored ciphertext on read would be a larger and separate change.

Users also need a way back to the automatic behaviour, or a clear would be permanent unless they type a key by hand. A new `resetDeepseekKey` removes the ciphertext, the plaintext and the flag together, so the next read goes through the full chain again and can pick up the provider key. A small `deepseekKeyCleared` getter lets a settings screen show that the key was intentionally removed, rather than showing a bare empty field. Both are new public members. Existing callers are untouched: `enabled`, `rate`, `ttsEngine`, `ttsVoice`, `deepseekVoice` and `readLimit` keep their signatures and defaults.

SharedPreferences `apply` updates the in-memory map immediately and persists later. So a clear followed by an immediate read in the same process already sees the flag and the removed slots. Grouping each state change into one editor means a crash between writes cannot leave the flag set alongside a stored ciphertext. The stored format stays compatible. `deepseek_key_enc` and `deepseek_key` mean what they meant. The new boolean key defaults to false, so existing installs behave exactly as today until someone clears the key.

The comments need updating in several places. The file header describes the lookup chain and should mention that a clear is remembered. The class Javadoc lists every key and needs `deepseek_key_cleared`. The Javadoc of `deepseekKey` should say the provider fallback is skipped after a clear. The comment inside `setDeepseekKey` about the single editor now covers three changes instead of two.

A test should pin down several behaviours. First, `setDeepseekKey(c, "")` followed by `deepseekKey(c)` returns "" even when a matching provider exists, and writes no `deepseek_key_enc`. Second, `setDeepseekKey(c, "  abc ")` followed by a read returns "abc" and clears the flag. Third, `resetDeepseekKey` followed by a read returns the provider key again. Fourth, a legacy plaintext "abc " migrates to "abc" and the plaintext entry disappears. Fifth, with no flag and no stored key, the provider fallback still runs as before.

@@ -3,6 +3,8 @@
  * returns a fixed default when its key is absent, and each setter saves asynchronously with apply.
  * The DeepSeek key is the only value with a lookup chain: first an encrypted copy, then a stored
  * plaintext copy that is re-saved encrypted, then a matching entry from the API provider list.
+ * Saving a blank key clears it instead, and the clear is remembered so the provider list is not
+ * consulted again until a new key is saved or the clear is reset. Saved keys are trimmed.
  * Every call reopens the same file by name, so any Context works.
  */
 package io.github.dalvatro.nyral;
@@ -18,6 +20,7 @@
  *   enabled           是否显示朗读按钮（"开启功能"总开关，默认关）
  *   deepseek_key_enc  加密后的 DeepSeek Key
  *   deepseek_key      旧版明文 DeepSeek Key（读到后迁移为加密存储）
+ *   deepseek_key_cleared  用户主动清除过 Key（为 true 时不再从提供商列表导入）
  *   deepseek_voice    DeepSeek 音色（默认 stella）
  *   tts_engine        朗读引擎（默认 system）
  *   tts_voice         引擎 voiceName（默认空）
@@ -42,7 +45,10 @@
         sp(c).edit().putBoolean("enabled", v).apply();
     }
 
-    /** DeepSeek Key。没有加密存储时迁移旧明文，或从 deepseek 提供商取 Key 并加密保存。 */
+    /**
+     * DeepSeek Key。没有加密存储时迁移旧明文，或从 deepseek 提供商取 Key 并加密保存。
+     * 用户主动清除过 Key 时跳过提供商列表，直接返回空串。
+     */
     public final String deepseekKey(Context c) {
         // 优先用加密存储
         String enc = sp(c).getString("deepseek_key_enc", "");
@@ -58,31 +64,62 @@
         }
         // 一次性迁移：旧明文
         String plain = sp(c).getString("deepseek_key", "");
-        if (plain != null && !plain.isEmpty()) {
+        String trimmed = plain != null ? plain.trim() : "";
+        if (!trimmed.isEmpty()) {
             // setDeepseekKey encrypts the value and deletes the plaintext entry in the same edit,
             // so this branch runs at most once per stored key.
-            setDeepseekKey(c, plain);
-            return plain;
+            setDeepseekKey(c, trimmed);
+            return trimmed;
         }
+        // 用户主动清除过 Key：不再从提供商列表自动导入
+        if (sp(c).getBoolean("deepseek_key_cleared", false)) return "";
         // fallback：从提供商列表里找 DeepSeek Key
         for (ApiConfig.Provider p : ApiProvidersKt.apiConfigProviders()) {
             // Only a provider with id "deepseek", a non-blank key and a default base on
             // api.deepseek.com qualifies, and the first such entry ends the loop.
             if ("deepseek".equals(p.getId()) && !p.getKey().isBlank()
                     && p.getDefaultBase().contains("api.deepseek.com")) {
-                String k = p.getKey() != null ? p.getKey() : "";
-                if (k.length() > 0) setDeepseekKey(c, k);
+                // The key is known not to be blank here, so the trimmed value is never empty.
+                String k = p.getKey() != null ? p.getKey().trim() : "";
+                setDeepseekKey(c, k);
                 return k;
             }
         }
         // No source gave a key. The empty result is not saved, so the next call searches again.
         return "";
     }
+    /**
+     * 保存 DeepSeek Key。首尾空白会被去掉；去掉后为空则等同于 clearDeepseekKey，
+     * 不会把空串加密保存。
+     */
     public final void setDeepseekKey(Context c, String v) {
-        String enc = KeyStoreCrypto.INSTANCE.encrypt(v);
-        // Writing the ciphertext and removing the old plaintext through one editor applies both
-        // changes together.
-        sp(c).edit().putString("deepseek_key_enc", enc).remove("deepseek_key").apply();
+        String key = v != null ? v.trim() : "";
+        if (key.isEmpty()) {
+            clearDeepseekKey(c);
+            return;
+        }
+        String enc = KeyStoreCrypto.INSTANCE.encrypt(key);
+        // Writing the ciphertext, removing the old plaintext and lifting any earlier clear through
+        // one editor applies all three changes together.
+        sp(c).edit().putString("deepseek_key_enc", enc).remove("deepseek_key")
+                .remove("deepseek_key_cleared").apply();
+    }
+
+    /** 清除 DeepSeek Key，并记住这是用户的选择：之后不再从提供商列表自动导入。 */
+    public final void clearDeepseekKey(Context c) {
+        sp(c).edit().remove("deepseek_key_enc").remove("deepseek_key")
+                .putBoolean("deepseek_key_cleared", true).apply();
+    }
+
+    /** 用户是否主动清除过 DeepSeek Key（清除后尚未重新设置）。 */
+    public final boolean deepseekKeyCleared(Context c) {
+        return sp(c).getBoolean("deepseek_key_cleared", false);
+    }
+
+    /** 撤销清除：删除已保存的 Key，下次读取时重新从提供商列表查找。 */
+    public final void resetDeepseekKey(Context c) {
+        sp(c).edit().remove("deepseek_key_enc").remove("deepseek_key")
+                .remove("deepseek_key_cleared").apply();
     }
 
     public final String deepseekVoice(Context c) {
